The tests for the start screen leave gaps around the consent question. Refusing is checked only for closing the screen and storing nothing, so a start that still opens another screen would pass. No case here covers a user who answers nothing while time passes, or one who has already agreed and has no password set. The password case looks for only one of the two consent buttons. Please cover these outcomes, so that a change to the launch flow cannot quietly skip the question, repeat it or ignore the answer. App behaviour stays as it is.

The refusal test clicks 不同意并退出, then checks that the activity is finishing and that service_agree still reads false. Both checks matter, but neither says where the user ends up. Finishing is also what an activity does when it hands over to the next screen, so isFinishing alone cannot tell leaving the app from moving on. If the refusal handler finished the activity and also started MainActivity, every line of that test would still hold.

So I want the refusal case to look at the started intent as well. The file already reads it through nextStarted, and the password case puts `!!` on the result, so the call returns something nullable, and null is presumably what it gives when nothing was started. I also advance the clock by 2,500 ms before that check. The launch probably moves on after a delay, and a check made right after the click would miss a pending move that ignores the refusal. The storage check stays where it is, directly after the click, and the new check follows it.

The unanswered question needs a case of its own. Here the start is left alone: the clock goes to 1,100 ms, both buttons must exist, then it goes on by 2,500 ms to 3,600 ms in total. At that point both buttons must still exist, the activity must not be finishing, nothing may have been started, and service_agree must still read false. A flow that treated the end of its delay as agreement would fail on these checks. I look for the buttons at both moments because a missing button at 1,100 ms means the question never came up, while a missing one at 3,600 ms means it was withdrawn, and the two failures point to different faults.

The other uncovered path is a user who has agreed before and has no password. The nearby password case stores service_agree as true together with teenager_pwd as 2580 and ends at PasswordActivity. With service_agree true and no teenager_pwd, I expect the same silent start to end at MainActivity. That is an inference from the password case and from the screens this test class imports, so it has to be confirmed when the tests are run. It is worth pinning down, because a launch that sent every returning user to PasswordActivity would satisfy the password case and be wrong for everyone without a password.

The password case itself is slightly too lenient about the question. At 1,100 ms it checks only that 不同意并退出 is absent. If the screen drew 同意 alone, the present line would pass although the user is being asked again. Checking for both labels closes that. By default onNodeWithText compares the whole text, so looking for 同意 does not pick up the longer 不同意并退出 label, and the two lookups stay independent.

I considered folding the repeated launch and clock steps into a helper, or driving the consent cases from a table of stored values and expected screens. The cases differ in what they store, click and expect, and the order of clicks, clock steps and checks is what each one is about. Written out, a failure names the situation directly, and the new cases read like the ones around them. For the same reason I keep the assertTrue with a negated value that the refusal test already uses, and assertNull is the only new import.

One edge to keep in mind is state shared between cases. The unanswered case needs service_agree to be unset at launch, and the returning-user case needs teenager_pwd to be unset. The refusal test already relies on consent starting out false, so storage is probably cleared by the base class between tests. I rely on that too, but it still has to be checked for the password key. If it did not hold, the returning-user case could end at PasswordActivity after the password case had run.

All of this concerns checks only, so the start screen behaves as before. Together the cases should pin four outcomes: refusing leads nowhere, not answering keeps the question open, stored consent without a password leads to MainActivity, and stored consent with a password leads to PasswordActivity with neither consent button shown. In the returning-user case I wait for isFinishing before reading the started intent, as the password case does, so the check does not depend on the exact moment of the hand-over.

@@ -15,6 +15,7 @@
 import com.zensaren.tools.ui.activity.PasswordActivity
 import com.zensaren.tools.ui.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,24 @@
         compose.onNodeWithText("不同意并退出").performClick()
         assertTrue(activity.isFinishing)
         assertTrue(!storage().decodeBool("service_agree", false))
+        // Finishing alone could also mean a move to another screen, so give a late one time to show.
+        compose.mainClock.advanceTimeBy(2_500)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun unansweredConsentKeepsAsking() {
+        val activity = launch(StartActivity::class.java)
+        compose.mainClock.advanceTimeBy(1_100)
+        compose.onNodeWithText("同意").assertExists()
+        compose.onNodeWithText("不同意并退出").assertExists()
+        // Time passing is not an answer: the question stays and nothing is stored or started.
+        compose.mainClock.advanceTimeBy(2_500)
+        compose.onNodeWithText("同意").assertExists()
+        compose.onNodeWithText("不同意并退出").assertExists()
+        assertTrue(!activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertTrue(!storage().decodeBool("service_agree", false))
     }
 
     @Test
@@ -51,6 +70,7 @@
         storage().encode("teenager_pwd", "2580")
         val activity = launch(StartActivity::class.java)
         compose.mainClock.advanceTimeBy(1_100)
+        compose.onNodeWithText("同意").assertDoesNotExist()
         compose.onNodeWithText("不同意并退出").assertDoesNotExist()
         compose.mainClock.advanceTimeBy(2_500)
         idleUntil { activity.isFinishing }
@@ -59,6 +79,21 @@
         val next = nextStarted(activity)!!
         assertEquals(PasswordActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("from_launch", false))
+    }
+
+    @Test
+    fun storedConsentWithoutPasswordOpensMainWithoutAskingAgain() {
+        storage().encode("service_agree", true)
+        val activity = launch(StartActivity::class.java)
+        compose.mainClock.advanceTimeBy(1_100)
+        compose.onNodeWithText("同意").assertDoesNotExist()
+        compose.onNodeWithText("不同意并退出").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(2_500)
+        idleUntil { activity.isFinishing }
+        // No teenager_pwd is stored here, so there is nothing for PasswordActivity to check.
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+        // The earlier answer is still in place for the next start.
+        assertTrue(storage().decodeBool("service_agree", false))
     }
 
     @Test
